The reply prefix handling in the emgr command base is one long if/else chain whose generic branch is a single condition of about sixty case-insensitive command comparisons. "XRSSI" already appears twice in it, and it is hard to see which commands are covered. Supporting a new device command means editing that condition or adding another branch in the right position. I want the command-to-prefix knowledge kept as readable tables, so that adding a command is a one-line change. Every reply the device sends today must format exactly as it does now.

formatResults does two jobs. It drops empty lines, echoed commands and prompt lines. It then strips a command-specific prefix from each kept line. The second job is a chain of else-if branches. The first handles SER, "SER A" and "SER B" with the "SN:" prefix. The second is the big one: a parenthesised OR of equalsIgnoreCase calls covering TX, RX, PWR, TEMP and so on through XPRI, combined with newData.startsWith(command) and the exclusion of "CTS DELAY". After that come SNR!/RSSI!, the ALARM family, and a run of near-identical branches for ASENSE, AMASK/NMASK, SLEEP, PTT, CTS, MADDR, SKIPSYNC, BATT, SHOW PWR and DMGAP. Each of those checks one or two commands and one or two literal prefixes.

Nothing here is broken, but the structure is awkward. The command list is a boolean expression, not data, so a duplicate like the second "XRSSI" slips in unnoticed. Most of the later branches share the shape "command matches, line starts with prefix, cut the prefix", yet each is written out by hand. The order of the branches also looks significant when, for these commands, it barely is.

Before choosing a shape I want to know which ordering really matters. For any given command, at most one branch in the chain can apply, with one exception. Every branch other than ALARM tests command identity with equalsIgnoreCase. The ALARM branch uses command.matches("ALARM.*"), which is case-sensitive and covers nothing else in the chain. The exception is CTS. It is in the generic list, and it also has its own branch for "CTS DELAY". The generic condition skips lines starting with CTS_DELAY_PREFIX precisely so those lines fall through to the CTS branch. SLEEP has an internal order as well: "SLEEP n/a" must be tried before "SLEEP", or "n/a" would be left in the result.

That leads to two tables. The first is the set of commands whose reply starts with the command name itself. I build it as a TreeSet with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, first upper-cased and then lower-cased, which is the same rule equalsIgnoreCase uses. Membership therefore matches the old comparisons exactly, including odd characters. A HashSet of upper-cased names would be subtly different for characters whose upper and lower mappings disagree. The second table is a TreeMap with the same comparator. It maps a command to an ordered array of literal prefixes, and the first prefix the line starts with is cut. An array rather than a single string lets SLEEP list SLEEP_PREFIX_NA before SLEEP_PREFIX, keeping the existing order in one visible place.

I considered folding the generic commands into the prefix map, with each command mapped to its own name. I decided against it. The generic branch cuts command.length() after testing newData.startsWith(command), using the command exactly as the caller passed it. So "TX" strips "TX 450" but "tx" leaves the line whole, and the comment in that branch says so. A map keyed case-insensitively would hand back the canonical "TX" and strip in both cases, which changes results. The generic branch therefore stays a branch, and only its membership test moves to the set. I also leave the SNR!/RSSI! and ALARM branches as code. SNR!/RSSI! cut at the index of "!", and ALARM has a continue for "NO ALARMS PRESENT" and a contains-based cut. Neither is a plain prefix rule.

The new chain runs in this order: the generic set test with the CTS DELAY exclusion, then SNR!/RSSI!, then ALARM.*, and finally an else that runs the table lookup through a small helper, stripReplyPrefix. The helper returns the line unchanged when the command has no entry or no listed prefix matches. This matches the old fall-through, where an unmatched line passed every branch and was only trimmed. SER moves from first position to the table. That is safe because no earlier branch can fire for SER, "SER A" or "SER B": they are not in the generic set, are not SNR!/RSSI!, and do not match ALARM.*.

The CTS case needs care, so here it is with values. With command "CTS" and the reply line "CTS 5", the old code takes the generic branch because the line starts with "CTS" and not with "CTS DELAY". It leaves " 5", which trims to "5". The new code takes the same generic branch with the same result. With the line "CTS DELAY 10", the old generic branch is excluded, the CTS branch cuts "CTS DELAY", and the result is "10". In the new code the generic test fails the same way, SNR and ALARM do not apply, and the table entry for CTS holds CTS_DELAY_PREFIX, so the result is again "10".

A second example covers the ordered prefixes. With command "SLEEP" and the line "SLEEP n/a 30", the old SLEEP branch checks SLEEP_PREFIX_NA first and gives "30". The table entry lists SLEEP_PREFIX_NA first, and the helper stops at the first match, so it also gives "30". With "SLEEP 30", the first prefix does not match, the second does, and both versions give "30". With "sleep" as the command, the old equalsIgnoreCase branch runs, and the case-insensitive map finds the entry, so prefixes are still stripped from the line.

Prefix matching on the line stays case-sensitive everywhere, since the helper uses startsWith just as the old branches did. A null command fails with a NullPointerException at command.trim() on the first non-empty line, before any of this runs, so the tables never see null. Building the tables in a static initializer is fine even though it refers to the prefix constants. Those are compile-time constant strings, so declaration order does not matter. I wrap both tables as unmodifiable so that no subclass can change them by accident. They are private anyway.

Some comments would become false and need mending. The javadoc on CTS_DELAY_PREFIX says such lines "reach the CTS branch". They now reach the CTS entry of the prefix table. The javadoc on SLEEP_PREFIX_NA says it is "checked before" SLEEP_PREFIX. It is now listed before it in the SLEEP entry, which is what makes it checked first. The comment inside the generic branch speaks of "this list" and becomes "this set". The comment about branches being tried in order, with at most one running per line, stays true, because the final else is still a single branch per line. The PTT javadoc still holds: PTT is not in the generic set, so "PTT DELAY" is the only prefix removed for it.

The imports grow by Arrays, Collections, Map, Set, TreeMap and TreeSet, all from java.util. The file already imports ArrayList from there. Nothing visible to subclasses changes. formatResults keeps its signature, its protected access and its {command, text} return. The CMD_ constants keep their names and their access, package-private or, for CMD_NOW_MARKER, protected. SerialTransactionCommand calls formatResults(cmd, cmdResults, prompts) and checkDeviceReady(), and it gets the same arrays for the same device output.

A test should pin down the equivalence rather than only the happy path. It should run formatResults for every command in the old generic list, in upper and lower case, with a line that starts with the command and one that does not. Each map command should be run with and without its prefix. CTS should be run with both "CTS 5" and "CTS DELAY 10". SLEEP should be run with "SLEEP n/a 30" and "SLEEP 30". One case should use "SER A" with "SN:12345" and expect "12345". The expected strings are the ones the current chain produces, so the test shows that the tables change the layout and not the output.

The result is that adding a command becomes a single entry. A command whose replies repeat its name goes into the set. A command with a fixed reply label goes into the map with its prefixes in the order they must be tried. The duplicate "XRSSI" disappears because a set cannot hold it twice.

@@ -18,6 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractCommand implements Command {
@@ -64,7 +70,7 @@
     final static String CMD_CTS = "CTS";
     /**
      * The generic branch skips lines starting with this, so CTS replies of that form reach the CTS
-     * branch, which strips the whole "CTS DELAY" rather than just "CTS".
+     * entry of the reply prefix table, which strips the whole "CTS DELAY" rather than just "CTS".
      */
     private final static String CTS_DELAY_PREFIX = "CTS DELAY";
     final static String CMD_BATT = "BATT";
@@ -83,8 +89,8 @@
     private final static String ALARMS_PRESENT_TAG = "ALARMS PRESENT";
     private final static String SLEEP_PREFIX = "SLEEP";
     /**
-     * Checked before SLEEP_PREFIX because both begin with "SLEEP"; the other order would leave
-     * "n/a" in the result.
+     * Listed before SLEEP_PREFIX in the SLEEP entry of the reply prefix table, so it is checked
+     * first; both begin with "SLEEP" and the other order would leave "n/a" in the result.
      */
     private final static String SLEEP_PREFIX_NA = SLEEP_PREFIX + " n/a";
     
@@ -102,6 +108,50 @@
     
     // separator placed between the formatted response lines
     private static final String INTER_RESPONSE_SPACING = "\n";
+    
+    /**
+     * Commands whose reply lines begin with the command name itself. Membership follows
+     * equalsIgnoreCase; the name cut from the line is the command as passed, matched
+     * case-sensitively.
+     */
+    private static final Set<String> ECHO_PREFIX_COMMANDS;
+    
+    /**
+     * Command to reply prefixes, matched like equalsIgnoreCase on the command. The prefixes are
+     * tried in order and only the first one the line starts with is cut.
+     */
+    private static final Map<String, String[]> REPLY_PREFIXES;
+    
+    static {
+        Set<String> echo = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        echo.addAll(Arrays.asList(
+                CMD_TX, CMD_RX, CMD_PWR, CMD_TEMP, CMD_UNIT, CMD_CKEY, CMD_DTYPE,
+                "RTU", "DLINK", "LBC", "DIAGLEV", "MODEM", "MODE", "SWC", "SCD",
+                "STE", "TOT", "TXLEVEL", "RXLEVEL", "EMP", "RXTOT", "DIN", "BUFF",
+                "DEVICE", "DATAKEY", "BAUD", "REPEATER", "RXMUTE", "RXPAD",
+                "STANDBY", "TXGAIN", "RADIO", "ADDR", "HOPTIME", "SEND", "SIMPLEX",
+                "TDD", "CTSHOLD", "SKIP", "XMAP", "FEC", "AT", "SAF", "OT", "PORT",
+                "CODE", "XRSSI", "CSADDR", "BAND", CMD_CTS, "LPM", "LPMHOLD",
+                "MRSSI", "REPEAT", "RETRY", "RXD", "XADDR", "XPRI"));
+        ECHO_PREFIX_COMMANDS = Collections.unmodifiableSet(echo);
+        
+        Map<String, String[]> prefixes = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+        prefixes.put(CMD_SERIAL_NUM, new String[] {SN_PREFIX});
+        prefixes.put(CMD_SERIAL_NUM + " A", new String[] {SN_PREFIX});
+        prefixes.put(CMD_SERIAL_NUM + " B", new String[] {SN_PREFIX});
+        prefixes.put(CMD_ASENSE, new String[] {ALARM_ACTIVE_PREFIX});
+        prefixes.put(CMD_AMASK, new String[] {ALARM_MASK_PREFIX});
+        prefixes.put(CMD_NMASK, new String[] {ALARM_MASK_PREFIX});
+        prefixes.put(CMD_SLEEP, new String[] {SLEEP_PREFIX_NA, SLEEP_PREFIX});
+        prefixes.put(CMD_PTT, new String[] {PTT_DELAY_PREFIX});
+        prefixes.put(CMD_CTS, new String[] {CTS_DELAY_PREFIX});
+        prefixes.put(CMD_MADDR, new String[] {MADDR_PREFIX});
+        prefixes.put(CMD_SKIPSYNC, new String[] {SKIPSYNC_PREFIX});
+        prefixes.put(CMD_BATT, new String[] {BATT_PREFIX});
+        prefixes.put(CMD_SHOW_POWER, new String[] {SHOW_POWER_PREFIX});
+        prefixes.put(CMD_DMGAP, new String[] {DMGAP_PREFIX});
+        REPLY_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
     
 	public AbstractCommand(SerialPort port) {
 		this.port = port;
@@ -140,6 +190,23 @@
 	        }
 	    }            
 		return false;
+	}
+	
+	/**
+	 * Cuts the first prefix listed for the command that the line starts with (case-sensitive).
+	 * A command with no entry, or a line with none of its prefixes, comes back unchanged.
+	 */
+	private String stripReplyPrefix(String command, String line) {
+		String[] prefixes = REPLY_PREFIXES.get(command);
+		if (prefixes == null) {
+			return line;
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			if (line.startsWith(prefixes[i])) {
+				return line.substring(prefixes[i].length());
+			}
+		}
+		return line;
 	}
 	
 	/*
@@ -163,54 +230,10 @@
 			// that matches none is kept, trimmed.
 			String newData = results[j].trim();
 			
-			// removing the prefix for some commands
-			if ((command.equalsIgnoreCase(CMD_SERIAL_NUM) || 
-					command.equalsIgnoreCase(CMD_SERIAL_NUM + " A") ||
-					command.equalsIgnoreCase(CMD_SERIAL_NUM + " B")) &&
-					newData.startsWith(SN_PREFIX)) {
-				newData = newData.substring(SN_PREFIX.length());
-			} else if ((command.equalsIgnoreCase(CMD_TX) ||
-					command.equalsIgnoreCase(CMD_RX) || command.equalsIgnoreCase(CMD_PWR) ||
-					command.equalsIgnoreCase(CMD_TEMP) || command.equalsIgnoreCase(CMD_UNIT) ||
-					command.equalsIgnoreCase(CMD_CKEY)|| command.equalsIgnoreCase(CMD_DTYPE) ||
-					command.equalsIgnoreCase("RTU") || command.equalsIgnoreCase("DLINK") ||
-					command.equalsIgnoreCase("LBC") || command.equalsIgnoreCase("DIAGLEV") ||
-					command.equalsIgnoreCase("MODEM") || command.equalsIgnoreCase("MODE") ||
-					command.equalsIgnoreCase("SWC") || command.equalsIgnoreCase("SCD") ||
-					command.equalsIgnoreCase("STE") || command.equalsIgnoreCase("TOT") ||
-					command.equalsIgnoreCase("TXLEVEL") || command.equalsIgnoreCase("RXLEVEL") ||
-					command.equalsIgnoreCase("EMP") || command.equalsIgnoreCase("RXTOT") ||
-					command.equalsIgnoreCase("DIN") ||command.equalsIgnoreCase("BUFF") ||
-					command.equalsIgnoreCase("DEVICE") || command.equalsIgnoreCase("DATAKEY") ||
-					command.equalsIgnoreCase("BAUD") || command.equalsIgnoreCase("REPEATER") ||
-					command.equalsIgnoreCase("RXMUTE") || command.equalsIgnoreCase("RXPAD")||
-					command.equalsIgnoreCase("STANDBY") || command.equalsIgnoreCase("TXGAIN") ||
-					command.equalsIgnoreCase("RADIO") || command.equalsIgnoreCase("ADDR") ||
-					command.equalsIgnoreCase("HOPTIME") || command.equalsIgnoreCase("SEND") ||
-					command.equalsIgnoreCase("SIMPLEX") ||command.equalsIgnoreCase("TDD") ||
-					command.equalsIgnoreCase("CTSHOLD") || command.equalsIgnoreCase("SKIP") ||
-					command.equalsIgnoreCase("XMAP") || command.equalsIgnoreCase("FEC") ||
-					command.equalsIgnoreCase("AT") ||
-					command.equalsIgnoreCase("SAF") ||
-					command.equalsIgnoreCase("OT") ||
-					command.equalsIgnoreCase("PORT") ||
-					command.equalsIgnoreCase("CODE") ||
-					command.equalsIgnoreCase("XRSSI") ||
-					command.equalsIgnoreCase("CSADDR") ||
-					command.equalsIgnoreCase("BAND") ||
-					command.equalsIgnoreCase("CTS") ||
-					command.equalsIgnoreCase("LPM") ||
-					command.equalsIgnoreCase("LPMHOLD") ||
-					command.equalsIgnoreCase("MRSSI") ||
-					command.equalsIgnoreCase("REPEAT") ||
-					command.equalsIgnoreCase("RETRY") ||
-					command.equalsIgnoreCase("RXD") ||
-					command.equalsIgnoreCase("XADDR") ||
-					command.equalsIgnoreCase("XPRI") ||
-					command.equalsIgnoreCase("XRSSI")
-					)
+			// removing the prefix for some commands; replies that repeat the command name first
+			if (ECHO_PREFIX_COMMANDS.contains(command)
 					&& newData.startsWith(command) && !newData.startsWith(CTS_DELAY_PREFIX)) {
-				// Command names in this list match in any case, but the prefix test on the line is
+				// Command names in this set match in any case, but the prefix test on the line is
 				// case-sensitive. "TX" turns "TX 450" into "450" after the later trim, while "tx"
 				// leaves the line whole.
 				newData = newData.substring(command.length());
@@ -229,35 +252,9 @@
 					// after the trim.
 					newData = newData.substring(newData.indexOf(ALARMS_PRESENT_TAG) + ALARMS_PRESENT_TAG.length());
 				}
-			} else if (command.equalsIgnoreCase(AbstractCommand.CMD_ASENSE) && newData.startsWith(ALARM_ACTIVE_PREFIX) ) {
-				newData = newData.substring(ALARM_ACTIVE_PREFIX.length());
-			} else if ((command.equalsIgnoreCase(AbstractCommand.CMD_AMASK) || command.equalsIgnoreCase(AbstractCommand.CMD_NMASK))
-				&& newData.startsWith(ALARM_MASK_PREFIX)) {
-				newData = newData.substring(ALARM_MASK_PREFIX.length());
-			} else if (command.equalsIgnoreCase(AbstractCommand.CMD_SLEEP)) {
-				if (newData.startsWith(SLEEP_PREFIX_NA)) {
-					newData = newData.substring(SLEEP_PREFIX_NA.length());
-				} else if (newData.startsWith(SLEEP_PREFIX)) {
-					newData = newData.substring(SLEEP_PREFIX.length());
-				}
-			} else if (command.equalsIgnoreCase(CMD_PTT)) {
-				if (newData.startsWith(PTT_DELAY_PREFIX)) {
-					newData = newData.substring(PTT_DELAY_PREFIX.length());
-				}
-			} else if (command.equalsIgnoreCase(CMD_CTS)) {
-				if (newData.startsWith(CTS_DELAY_PREFIX)) {
-					newData = newData.substring(CTS_DELAY_PREFIX.length());
-				}
-			} else if (command.equalsIgnoreCase(CMD_MADDR) && newData.startsWith(MADDR_PREFIX) ) {
-				newData = newData.substring(MADDR_PREFIX.length());
-			} else if (command.equalsIgnoreCase(CMD_SKIPSYNC) && newData.startsWith(SKIPSYNC_PREFIX) ) {
-				newData = newData.substring(SKIPSYNC_PREFIX.length());
-			} else if (command.equalsIgnoreCase(CMD_BATT) && newData.startsWith(BATT_PREFIX) ) {
-				newData = newData.substring(BATT_PREFIX.length());
-			} else if (command.equalsIgnoreCase(CMD_SHOW_POWER) && newData.startsWith(SHOW_POWER_PREFIX) ) {
-				newData = newData.substring(SHOW_POWER_PREFIX.length());
-			} else if (command.equalsIgnoreCase(CMD_DMGAP) && newData.startsWith(DMGAP_PREFIX) ) {
-				newData = newData.substring(DMGAP_PREFIX.length());
+			} else {
+				// any other command loses the first matching prefix from its table entry, if any
+				newData = stripReplyPrefix(command, newData);
 			}
 			// trim to remove whitespaces
 			newData = newData.trim();
